The permission dialog base can only serve one dialog. On attach it casts the fragment to PermissionDialogFragment, so any other dialog built on it dies with a ClassCastException, and because the attach callbacks are final a subclass has no way around that. Nor is there any point at which a subclass can do setup as soon as its dependencies have arrived. Let another dialog extend this base, supply its own injection, and run one-time setup right after it with the wrapped context at hand. PermissionDialogFragment must keep working exactly as it does, without changes.

The base class is generic over its binding type and abstract, which suggests that several dialogs can build on it. The attach code says otherwise. Once the wrapper exists and injected is still false, it sets the flag, casts the component to PermissionDialogInjector, casts the fragment itself to PermissionDialogFragment and calls injectPermissionDialog. The comment beside those casts admits that any other subclass fails there with ClassCastException.

The cause is that the one step which depends on the concrete dialog sits inline in code that a subclass cannot reach. Both onAttach overloads are final, so a new dialog can neither skip the casts nor put its own call in their place. PermissionDialogFragment is a Kotlin class declared without open, with AmountDetailBinding as its binding, so extending that class instead is no way out either.

The second gap follows from the same finality. A dialog that wants to use an injected member as soon as it is set, for example to register a launcher or read a stored choice, has no attach callback to override. It has to wait for a later lifecycle method and make sure for itself that the work runs only once. The base already knows the exact moment and already keeps the flag that makes it happen once.

So I want two overridable methods. injectDialogMembers receives the component and fills the members; its default body holds the two casts and the injectPermissionDialog call that are there today. onDialogInjected receives the wrapped context and does nothing by default. Both are protected, since only a subclass has any business with them, and nobody outside should be able to trigger an injection by hand.

Dropping final from the onAttach overloads would look simpler, but it is the weaker choice. A subclass would then have to call super, and super would still run the failing casts before the subclass got its turn. It would also open the context wrapping and the different-activity check to accidental overriding. Those steps are the same for every dialog, so they should stay closed while only the variable step opens up.

I also consider making injectDialogMembers abstract, which would force each dialog to state its injector. That breaks PermissionDialogFragment, which would no longer compile without an override. A default that suits this one known dialog keeps it untouched. The price is that a new subclass which forgets the override still learns about it only at run time, so the comments on the class and on the method have to say so plainly.

The hook takes the component as Object rather than as PermissionDialogInjector. A different dialog needs a different injector interface, and a parameter typed to this one would bring back the very coupling I am removing. Object is also what generatedComponent returns, so the value goes straight through. The cast moves into the method that knows which interface it wants, in the default as well as in any override.

The two onAttach overloads carry the same guarded block today. Adding a callback to both copies would invite them to drift apart, so I move the guard into a private method, injectOnce, which both overloads call right after initComponentManager. The order inside stays as it is: the flag is set first, then the component is obtained, then the injection runs. The new callback comes last. If the injection throws, the flag stays true as it does now, and the callback is not reached.

One detail matters for the once-only promise. The library's onAttach taking a Context normally calls the Activity overload from within super.onAttach. In that case the injection and the callback happen during the inner call, and the outer overload then finds the flag already true and does nothing more. With a single flag checked in a single method, a dialog author gets one callback whichever overload arrives first.

Take PermissionDialogFragment on its first attach. Under the present lines injected goes from false to true and injectPermissionDialog is called with the dialog; on a second attach the flag is true and the block is skipped. Under the new lines the first attach reaches injectOnce, which sets the flag, enters the default injectDialogMembers and makes the same call, followed by an empty onDialogInjected. The second attach returns at the guard. The result for this dialog is the same.

Now take a hypothetical camera dialog that extends the base with its own binding. Under the present lines its first attach sets injected to true and then ends in ClassCastException, at the latest when the fragment is cast to PermissionDialogFragment. Under the new lines it overrides injectDialogMembers, casts the component to its own injector and fills its fields; onDialogInjected then runs with those fields set. If it does not override the method, it gets the same ClassCastException as before.

The context handed to onDialogInjected is the componentManager field. Both overloads call initComponentManager before injectOnce, and that method creates the wrapper when the field is null, so the callback receives the Hilt wrapper and not the bare host. The opening comment needs new wording, because it speaks of a single permission dialog fragment and names PermissionDialogInjector as the only route. The injected flag deserves a short description too, now that the callback's promise rests on it.

Tests should pin down three things. A subclass that overrides injectDialogMembers attaches without an exception and sees the override called once, before onDialogInjected. Attaching the same instance again to the same activity calls neither method a second time. And PermissionDialogFragment still receives its members through injectPermissionDialog with no override of its own. How a new dialog's injector gets onto the Hilt component is a matter of that dialog's own setup and still has to be checked when the first one is written.

@@ -1,7 +1,8 @@
 /*
- * Hilt injection base for the permission dialog fragment: on first attach it wraps the host
- * context, builds the fragment's component manager lazily and injects through
- * PermissionDialogInjector, so later attaches reuse the same component. getContext and the cloned
+ * Hilt injection base for permission dialogs: on first attach it wraps the host context, builds
+ * the fragment's component manager lazily and injects the dialog, by default through
+ * PermissionDialogInjector, so later attaches reuse the same component. A subclass can replace the
+ * injection step and run its own setup right after it. getContext and the cloned
  * layout inflater both return the wrapped context, and view models are created through Hilt's
  * fragment factory.
  */
@@ -25,6 +26,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for permission dialogs that get their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * <ul>
+ *   <li>{@link #injectDialogMembers(Object)} fills the injected members. The default serves
+ *       PermissionDialogFragment only; every other subclass must override it.</li>
+ *   <li>{@link #onDialogInjected(Context)} runs once, right after the injection, and does nothing
+ *       by default.</li>
+ * </ul>
+ *
+ * @param <DataBinding> the binding class of the dialog layout
+ */
 public abstract class PermissionAwareDialogFragment<DataBinding extends ViewDataBinding> extends BaseBindingFragment<DataBinding> implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager generatedComponent;
@@ -37,6 +51,10 @@
 
     public boolean isGetContextFallback;
 
+    /**
+     * Set just before the first injection starts and never cleared, so the injection hooks run once
+     * however often the dialog is attached.
+     */
     public boolean injected = false;
 
     public final Object componentLock = new Object();
@@ -52,13 +70,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts assume this is a PermissionDialogFragment; any other subclass fails here
-            // with ClassCastException.
-            PermissionDialogInjector me = (PermissionDialogInjector) this.generatedComponent();
-            me.injectPermissionDialog((PermissionDialogFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -67,12 +79,31 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one skips the same-activity check.
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PermissionDialogInjector me = (PermissionDialogInjector) this.generatedComponent();
-            me.injectPermissionDialog((PermissionDialogFragment) this);
-        }
+        this.injectOnce();
 
+    }
+
+    /**
+     * Fills the injected members of this dialog. Called once, on the first attach, when the wrapped
+     * context is already in place.
+     *
+     * <p>The casts assume this is a PermissionDialogFragment; any other subclass that does not
+     * override this method fails here with ClassCastException.
+     *
+     * @param component the Hilt component of this dialog; an override casts it to its own injector
+     */
+    protected void injectDialogMembers(Object component) {
+        PermissionDialogInjector me = (PermissionDialogInjector) component;
+        me.injectPermissionDialog((PermissionDialogFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectDialogMembers(Object)}, for setup that needs the
+     * injected members. Later attaches do not call it again.
+     *
+     * @param context the Hilt context wrapper around the host context
+     */
+    protected void onDialogInjected(Context context) {
     }
 
     @Override
@@ -116,6 +147,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Shared by both onAttach overloads; callers run initComponentManager first, so the wrapper
+    // handed to onDialogInjected exists.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectDialogMembers(this.generatedComponent());
+        this.onDialogInjected(this.componentManager);
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
